Media image files cannot have only the letter case of their name corrected. Asking `renameMedia` to turn `cover.png` into `Cover.png` returns false without touching the file, because the file's own current name counts as a clash. Such a rename should work, also on storage that ignores case, and later listings should show the new spelling. If the provider does not deliver the exact name, the call should still return false and try to give the file its old name back. A name held by a different file in any case, or a new name identical to the old one, must still be refused.

`renameMedia` looks up the file under `oldFileName` and then refuses if any key of `fileMap` equals `newFileName` with case ignored. The old name is itself one of those keys at that moment. A rename from `cover.png` to `Cover.png` therefore always matches its own entry and returns false before the provider is asked. The comment above the check says as much, so this is a known limit.

Ignoring case in the comparison is right in itself. Shared storage on Android commonly treats two spellings as one file, so a different file called `COVER.png` has to block the name `Cover.png`. What is wrong is only that the file competes with itself. I leave its own entry out of the comparison and keep the rest as strict as it is. Dropping `ignoreCase` would also let the example through, but it would give up the protection against real clashes.

Once its own entry is exempt, a request with `newFileName` equal to `oldFileName` would also pass, whereas today it returns false. I keep that result with an explicit check at the top. Otherwise a request that changes nothing would reach the provider and could make it rename the file for no reason.

Relaxing the check is not enough by itself. On storage that ignores case, a provider asked for `Cover.png` while `cover.png` exists will probably consider the name occupied and choose a numbered variant. The existing comparison of `actualName` with `newFileName` would catch that and revert, so the caller would still get false. I therefore do a case-only rename in two steps, first to an interim name and then to the wanted one, so that the old spelling no longer occupies the target. I could instead try the direct rename first and use whatever odd name comes back as the stepping stone, but that relies on how each provider resolves a collision. The fixed two-step path costs one extra provider call and does not depend on that.

The decision sits in one helper, `changeName`, which compares the two names ignoring case. If they differ beyond case, it makes the same single `renameTo` call as today, so ordinary renames take no extra step. The interim name is built from the file name with a numbered prefix, which keeps the extension at the end, and the number rises until no cached name matches it in any case. I do not verify which interim name the provider really assigns. Any name that differs from the target by more than case serves the purpose, and the file has it only briefly.

Take a folder whose only image is `cover.png`, and a request for `Cover.png`. Under the present lines the `any` check finds `cover.png` equal to `Cover.png` and returns false. Under the new lines the own entry is skipped, the file becomes `case-1-cover.png`, then `Cover.png`, `actualName` matches, and the method goes on to update the cache. If the folder also holds `COVER.png`, the request still returns false, because that key is not the old name and does match.

The failure paths need care, because the file can now stop halfway. If the first step is refused, nothing has moved and the result is false. If the second is refused, `changeName` logs a warning, asks for the old name again and returns false. Should that last request fail too, or the process die between the steps, the file stays under the interim name. I accept this small risk, and keeping the original name inside the interim one makes such a file easy to recognise.

The revert after a wrong `actualName` needs the same treatment. If the provider delivers `COVER.png` instead of `Cover.png`, going back to `cover.png` is again a case-only rename, so the revert also uses `changeName`. If the provider has normalised the name back to `cover.png`, the file already has its old name, and another request could only disturb it, so I skip it. When `actualName` is null I assume `newFileName` as the current name, which picks the two-step path exactly when the request was case-only. `RetroMediaFilenameMigrator` constructs this class, and it still has to be checked whether it filters out case-only renames before calling.

Tests should use a fake `DocumentFile` folder that ignores case and numbers colliding names. They should pin down that `cover.png` to `Cover.png` returns true and that `listImages` then gives only the new spelling. They should also cover the refusals for an identical name and for a second file spelled `COVER.png`, and a refused second step that leaves the file as `cover.png`. An ordinary rename should still produce exactly one `renameTo` call.

@@ -2,7 +2,8 @@
  * Lists and renames media image files kept as romFileName/type-folder/file under a Storage Access
  * Framework tree. Each (romFileName, ImageType) pair is read from the provider once into a cached
  * map from file name to file. listImages reads that map. renameMedia checks the new name against
- * it and updates it after a rename succeeds, so later listings need no new folder read.
+ * it and updates it after a rename succeeds, so later listings need no new folder read. A rename
+ * that changes only letter case goes through an interim name, since storage may ignore case.
  */
 package com.k2.consolelauncher.shortcuts.data
 
@@ -40,11 +41,13 @@
     ): Boolean {
         val fileMap = getMediaNameMap(type, romFileName) ?: return false
         val file = fileMap[oldFileName] ?: return false
-        // Names are compared ignoring case and the old name is still in the map, so a case-only
-        // rename such as cover.png to Cover.png returns false.
-        if (fileMap.keys.any { it.equals(newFileName, ignoreCase = true) }) return false
+        if (newFileName == oldFileName) return false
+        // Names are compared ignoring case. The file's own entry is left out, so a case-only
+        // rename such as cover.png to Cover.png passes, while any other file still blocks the name.
+        val isTaken = fileMap.keys.any { it != oldFileName && it.equals(newFileName, ignoreCase = true) }
+        if (isTaken) return false
 
-        if (!file.renameTo(newFileName)) return false
+        if (!changeName(file, oldFileName, newFileName, fileMap.keys)) return false
         // The provider may pick another name than the one asked for; the file is then renamed back
         // and the cache is left as it was.
         val actualName = file.name
@@ -55,7 +58,11 @@
                 "Provider renamed '$oldFileName' to '$actualName' instead of '$newFileName'; reverting",
                 null,
             )
-            oldFileName?.let { file.renameTo(it) }
+            // The provider may have normalised a case-only rename back to the old name; asking for
+            // that name again could make it pick yet another one.
+            if (actualName != oldFileName) {
+                changeName(file, actualName ?: newFileName, oldFileName, fileMap.keys)
+            }
             return false
         }
         // The map is re-keyed in place, so later listImages calls see the new name without reading
@@ -63,6 +70,32 @@
         fileMap.remove(oldFileName)
         fileMap[newFileName] = file
         return true
+    }
+
+    /**
+     * Renames [file] from [fromName] to [toName]. If the two differ only in case, the file first
+     * gets an interim name, because storage that ignores case would treat [toName] as occupied by
+     * the file itself. The caller still has to check which name the provider really gave.
+     */
+    private fun changeName(
+        file: DocumentFile,
+        fromName: String,
+        toName: String,
+        takenNames: Set<String>,
+    ): Boolean {
+        if (!fromName.equals(toName, ignoreCase = true)) return file.renameTo(toName)
+
+        val interimName = pickInterimName(fromName, takenNames)
+        if (!file.renameTo(interimName)) return false
+        if (file.renameTo(toName)) return true
+        ClLog.warn(
+            LogCategory.Storage,
+            "RetroMediaMigrator",
+            "Provider refused '$toName' after interim name '$interimName'; reverting to '$fromName'",
+            null,
+        )
+        file.renameTo(fromName)
+        return false
     }
 
     private fun getMediaNameMap(type: ImageType, romFileName: String): MutableMap<String, DocumentFile>? {
@@ -83,4 +116,10 @@
                 ?: LinkedHashMap()
         }
     }
+
+    /** Returns a name that matches none of [takenNames] in any case and keeps the extension last. */
+    private fun pickInterimName(fileName: String, takenNames: Set<String>): String =
+        generateSequence(1) { it + 1 }
+            .map { number -> "case-$number-$fileName" }
+            .first { name -> takenNames.none { it.equals(name, ignoreCase = true) } }
 }
